The directional view always draws all five direction frames. There is no way to leave one out, for example when a direction has no transducer behind it or should not be shown. Every case value outside 1 to 3 falls back to the "active single transducer" quarter, so such a frame still looks active. I want to hide and show individual directions at run time. A hidden direction must stay hidden while the front rotation moves directions between frames. When every direction is visible, the view must look exactly as it does now.

Today the class builds one position buffer holding twenty corners and one fixed index list of thirty shorts, six per quad. The position buffer has four corners per frame, laid out from frame 4 down to frame 0. draw() always passes drawListArray.length to glDrawElements, so all five quads are drawn on every frame. The only per-frame input is the case array given to updateBitmapUvCoords. The case only picks which atlas quarter a quad samples, and any value other than 1, 2 or 3 maps to row 0 of CASE_UV_COORDS. Nothing a caller passes can make a frame disappear.

I considered pushing a hidden frame's UVs onto an empty part of the atlas, or collapsing its corners. The atlas has no spare quarter, though. Moving positions would mean rewriting the position buffer, which is currently built once and never touched again. The index list is the natural switch. Each quad owns exactly six consecutive indices in drawListArray, so leaving a quad out only means copying fewer index groups into drawListBuffer and drawing fewer of them. Both buffers keep their layout. The shaders, the atlas and the texture unit are untouched.

A negative case value could also mean "hidden", but callers may already pass values outside 1 to 3 that today render as case 0. Giving them a new meaning would change what existing callers get. So visibility is a separate, explicit state. A public setDirectionVisible(direction, visible) takes a direction numbered as the caseIndex array is, with 0 the centre. All five directions start visible.

The harder part is the rotation. updateBitmapUvCoords currently builds swappedCaseIndex by picking caseIndex entries in a fixed pattern per frontTextPosition. For example, position 1 gives caseIndex[0], [3], [4], [2], [1]. Visibility belongs to a direction, not to a screen position, so the same reordering has to apply to it. I am restating each switch branch as a permutation of direction indices: {0, 3, 4, 2, 1}, {0, 2, 1, 4, 3}, {0, 4, 3, 1, 2}, and the identity for the default. The UV loop then reads caseIndex[order[i]], which yields exactly the values swappedCaseIndex held before. The permutation is stored as frameDirections, so the index list can be rebuilt from the same mapping. A new private rebuildDrawList walks frames 4 down to 0, matching the quad layout. For each frame whose direction is visible, it copies that quad's six indices, starting at quad * INDICES_PER_FRAME in drawListArray. It records drawListBuffer.position() as drawIndexCount and rewinds to 0.

rebuildDrawList runs after the UVs are uploaded in updateBitmapUvCoords, and from the setter too. A visibility change therefore shows on the next draw even if the cases are not updated in between. The renderer currently calls updateBitmapUvCoords and draw together, probably every frame, and both run on the GL thread. The setter's comment asks for the same thread, because the buffer is refilled in place and draw reads it directly.

Take frontTextPosition 1 with direction 3 hidden. order is {0, 3, 4, 2, 1}, so frame 1 shows direction 3. Quad 0 is frame 4, showing direction 1, and quad 3 is frame 1. Quads 0, 1, 2 and 4 are copied, which gives 24 indices. The group 12, 14, 13, 12, 15, 14 is dropped. Today the same call draws all 30 indices, with direction 3's case painted on frame 1. Now take frontTextPosition 0 with everything visible. order is the identity, every group is copied in its original order, and drawIndexCount is 30. That is the same buffer content and count the constructor sets up today, so the image is unchanged. drawIndexCount starts at drawListArray.length, and frameDirections starts as the identity. This keeps a draw before the first update identical to the current behaviour.

There are a few edge cases. If every direction is hidden, drawIndexCount is 0. draw() then skips glDrawElements but still binds and unbinds its attributes, which is harmless. An out-of-range direction in the setter is ignored with a plain return, in the same spirit as loadTextureToOpenGL quietly returning 0 on bad input. One behaviour tightens: the default branch used to pass caseIndex straight through whatever its length, and now it always reads five entries. The method comment already states five entries, and a longer array already overran textureQuadArray, so five is the real contract.

Also to update: the class comment gains a sentence saying a direction can be hidden. The updateBitmapUvCoords comment notes that hiding follows the rotation. draw() uses drawIndexCount in place of drawListArray.length. The new INDICES_PER_FRAME constant sits beside NUM_OF_POINTS, so the six is named where the frame counts are.

A test should pin down several things. The identity rotation with all directions visible must produce the original 30 indices in order. For each of the four rotations, hiding one direction must remove exactly the quad whose frame shows that direction. After hiding and showing again, the count must return to 30. The cases chosen per quad must match the old swappedCaseIndex for all four positions.

@@ -13,7 +13,7 @@
  * Draws the five direction frames of the directional view (centre, left, right, up, down), each a
  * 0.7 x 0.7 quad showing one quarter of the texture atlas on unit 7. The quarter follows the
  * frame's case: 0 active single transducer, 1 the same with a fish, 2 other frame, 3 the same with
- * a fish.
+ * a fish. Any direction can be hidden, in which case its frame is left out of the draw.
  */
 public class ScanPanelV3DirectionalViewDraw {
     private static final int BYTES_PER_FLOAT = 4;
@@ -24,6 +24,10 @@
      * 5 frames of 4 points.
      */
     private static final int NUM_OF_POINTS = 5 * 4;
+    /**
+     * Indices in drawListArray per frame (two triangles).
+     */
+    private static final int INDICES_PER_FRAME = 6;
 
     private static int positionVertexStride = COORDS_PER_POSITION_VERTEX * BYTES_PER_FLOAT;
     private static int textureVertexStride = COORDS_PER_TEXTURE_QUAD_VERTEX * BYTES_PER_FLOAT;
@@ -63,6 +67,15 @@
     private ShortBuffer drawListBuffer;
     private final int mProgram;
     private int textureHandleId;
+    /**
+     * Visibility per direction, numbered as the caseIndex array of updateBitmapUvCoords.
+     */
+    private final boolean[] directionVisible = {true, true, true, true, true};
+    /**
+     * Direction shown in each frame, as last set by updateBitmapUvCoords.
+     */
+    private int[] frameDirections = {0, 1, 2, 3, 4};
+    private int drawIndexCount = drawListArray.length;
 
     public ScanPanelV3DirectionalViewDraw(Bitmap textureAtlas) {
         textureHandleId = loadTextureToOpenGL(textureAtlas);
@@ -113,7 +126,9 @@
         int mTextureUnitHandle = GLES20.glGetUniformLocation(mProgram, "u_TextureUnit");
         GLES20.glUniform1i(mTextureUnitHandle, 7);
 
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawListArray.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        if (drawIndexCount > 0) {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawIndexCount, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        }
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
@@ -122,27 +137,29 @@
     /**
      * caseIndex holds one case per direction (5 entries). frontTextPosition 0 to 3 turns which
      * direction sits in front by reordering entries 1 to 4; entry 0, the centre, never moves.
+     * A direction hidden with setDirectionVisible stays hidden wherever the rotation puts it.
      */
     public void updateBitmapUvCoords(int[] caseIndex, int frontTextPosition) {
-        int[] swappedCaseIndex;
+        // order[f] is the direction (caseIndex entry) shown in frame f.
+        int[] order;
         switch (frontTextPosition) {
             case 1:
-                swappedCaseIndex = new int[]{caseIndex[0], caseIndex[3], caseIndex[4], caseIndex[2], caseIndex[1]};
+                order = new int[]{0, 3, 4, 2, 1};
                 break;
             case 2:
-                swappedCaseIndex = new int[]{caseIndex[0], caseIndex[2], caseIndex[1], caseIndex[4], caseIndex[3]};
+                order = new int[]{0, 2, 1, 4, 3};
                 break;
             case 3:
-                swappedCaseIndex = new int[]{caseIndex[0], caseIndex[4], caseIndex[3], caseIndex[1], caseIndex[2]};
+                order = new int[]{0, 4, 3, 1, 2};
                 break;
             default:
-                swappedCaseIndex = caseIndex;
+                order = new int[]{0, 1, 2, 3, 4};
         }
 
         // Quads are laid out from frame 4 down to frame 0, so the cases are read in reverse.
         int uvCounter = 0;
-        for (int i = swappedCaseIndex.length - 1; i >= 0; i--) {
-            int side = swappedCaseIndex[i];
+        for (int i = order.length - 1; i >= 0; i--) {
+            int side = caseIndex[order[i]];
             float[] uv = CASE_UV_COORDS[(side >= 1 && side <= 3) ? side : 0];
             System.arraycopy(uv, 0, textureQuadArray, uvCounter, uv.length);
             uvCounter += uv.length;
@@ -150,6 +167,38 @@
 
         textureVertexBuffer.put(textureQuadArray);
         textureVertexBuffer.position(0);
+
+        frameDirections = order;
+        rebuildDrawList();
+    }
+
+    /**
+     * Shows or hides the frame of one direction. direction is numbered as the caseIndex array of
+     * updateBitmapUvCoords, 0 being the centre. All directions start visible. Call on the GL
+     * thread, like draw.
+     */
+    public void setDirectionVisible(int direction, boolean visible) {
+        if (direction < 0 || direction >= directionVisible.length) {
+            return;
+        }
+        directionVisible[direction] = visible;
+        rebuildDrawList();
+    }
+
+    /**
+     * Refills drawListBuffer with the indices of the visible frames only. Quad q holds frame 4 - q
+     * and uses the indices from q * INDICES_PER_FRAME in drawListArray.
+     */
+    private void rebuildDrawList() {
+        drawListBuffer.clear();
+        for (int frame = frameDirections.length - 1; frame >= 0; frame--) {
+            if (directionVisible[frameDirections[frame]]) {
+                int quad = frameDirections.length - 1 - frame;
+                drawListBuffer.put(drawListArray, quad * INDICES_PER_FRAME, INDICES_PER_FRAME);
+            }
+        }
+        drawIndexCount = drawListBuffer.position();
+        drawListBuffer.position(0);
     }
 
     /**
